The exchange screen shows the user's points and the points-per-乐金币 ratio on separate lines, but never combines them. A user has to work out how many 乐金币 they can afford. The screen also never says what a typed quantity will cost. Worse, it lets them ask for more than their points cover: they enter their payment password first, and only the server can turn the request down.

Wanted:
- The points line shows the most 乐金币 the current points can buy.
- The ratio line shows, as the user types, how many points the entered quantity uses.
- A submit that asks for more than the points allow is stopped with a clear message before the password prompt opens.

Today the screen loads two independent facts. initView asks for system parameter type 11, and getSystemParamSuccess writes the raw result into tvRateLe as "乐金币兑换比例: %s积分兑换1乐金币". Each onResume reloads the user, and reqUserInfoSuccess stores loginEntity and writes "当前积分:%s" into tvFen. Nothing ever relates the two. attemptSubmit checks only three things: the quantity is positive, loginEntity has arrived, and a pay password exists. It then stores the quantity in value and opens the password screen with request code 100. So a quantity the user cannot afford goes through the password step and reaches exchangePaperTicket. Only the server response can reject it.

The feature rests entirely on data the screen already holds. Both parts are kept so they can be combined:
- The ratio is kept as the text the server sent, so the label reads exactly as before when nothing is typed.
- It is also kept as a parsed number of points per 乐金币.
- The user's points come from loginEntity.getUserIntegral(), which is already the source of the tvFen label.

The return type of getUserIntegral is unknown to me here. The existing code only passes it to a %s format, so it may be a String or a number. To stay safe for any of these, I parse String.valueOf(loginEntity.getUserIntegral()) with Double.parseDouble and treat a NumberFormatException as "unknown" (-1). The ratio string goes through the same helper. An empty or null value also counts as unknown, because String.valueOf(null) gives "null" and that fails to parse.

The maximum number of 乐金币 is the floor of points divided by the ratio. It is only defined when loginEntity is set, the ratio is above zero and the points parse to a non-negative number; otherwise the helper returns -1. The input filter allows two decimals, but attemptSubmit reads the quantity through EditCheckFormat.asInteger, so whole coins are what counts and flooring matches that. Dividing doubles can land a hair under a whole number, for example 0.3 / 0.1. I add a tiny epsilon before the floor so an exact fit is not rounded down by one.

One method rebuilds both labels from the current state. For tvFen, it writes "当前积分:%s，最多可兑换%d乐金币" when the maximum is known. Otherwise it falls back to the old "当前积分:%s" text, so an unparsable points value still shows as before.

For tvRateLe, the method only writes once a ratio response has arrived. Before that, it leaves the layout's own text alone, as the current code does. When a positive quantity is typed and the ratio is usable, it appends "，本次需消耗%s积分". With no quantity it writes exactly the old sentence.

The cost is formatted as a whole number when it is one and with two decimals otherwise. This way a ratio of 100 shows "300积分" rather than "300.0积分".

The rebuild runs from three triggers, and each can arrive in any order:
- a TextWatcher on etBalance, in afterTextChanged, so the cost follows the typing;
- reqUserInfoSuccess, after it stores loginEntity;
- getSystemParamSuccess, after it stores the ratio.

Because any of these can fire before the others, the method checks each piece of state itself. It does not assume the user info or the ratio is there.

In getSystemParamSuccess I store String.valueOf(result) rather than result itself. A null result therefore still prints "null" in the label as it does now, instead of silently leaving the label unset.

reqUserInfoSuccess no longer touches entity directly for the label. So its comment about needing a non-null user no longer holds, and I rewrite it to say the labels are rebuilt from the stored state. The field comment on loginEntity stays true.

The guard in attemptSubmit sits after the loginEntity null check and before the pay-password check. There is no reason to send someone off to set up a password for an exchange they cannot afford. When the maximum is known and num exceeds it, the user gets a toast "积分不足，最多可兑换%d乐金币" and the method returns. In that case neither value nor the password screen is touched.

When the maximum is unknown, for example because the ratio request failed or the points do not parse, I deliberately let the submission through. The ratio is only fetched once, in initView. Blocking on it would lock the user out of exchanging for the life of the screen, and the server still validates the request anyway. The file's header comment describes what attemptSubmit checks, so it gains a mention of the points check and the live labels.

Take a ratio of "100" and points reading 250. Today, typing 3 leaves the labels as "当前积分:250" and "乐金币兑换比例: 100积分兑换1乐金币". Tapping submit then opens the password screen and later sends ticketNum 3.

With the feature, tvFen reads "当前积分:250，最多可兑换2乐金币". Typing 3 makes tvRateLe read "乐金币兑换比例: 100积分兑换1乐金币，本次需消耗300积分". Tapping submit toasts "积分不足，最多可兑换2乐金币" and goes no further. Typing 2 shows "本次需消耗200积分", and the flow continues to the password screen exactly as before.

For a fractional ratio such as "0.5" with 3 points, the maximum is 6. Typing 5 shows "本次需消耗2.50积分".

Clearing the field, or typing something asInteger reads as zero, returns tvRateLe to the plain ratio sentence. Submitting still gives the existing "请输入兑换数量" toast, because that check runs first.

A user with 0 points sees "最多可兑换0乐金币", and any positive quantity is refused locally. The onResume refresh matters here: after points change elsewhere and the user comes back, reqUserInfoSuccess rebuilds tvFen and the cap follows the new balance.

Tests should pin down several cases:
- the maximum for an exact fit (300 points, ratio 100 gives 3) and for a fraction just under a whole (0.3 points at 0.1 gives 3, not 2);
- that an unparsable ratio or points value yields no local block;
- that the over-limit submit never starts the password screen;
- that the labels fall back to the original texts when the data is incomplete.

The existing exchange flow after the password screen, the success handling and the record button do not change.

@@ -1,16 +1,20 @@
 /*
  * Exchanges the user's points (积分) for 乐金币 after payment-password confirmation. initView fetches
  * the exchange ratio, and each onResume reloads the user, which sets loginEntity and shows the
- * current points. attemptSubmit checks the quantity and the pay-password state, stores the
- * quantity, and opens the password screen with request code 100. onActivityResult sends ticketNum
+ * current points together with the most 乐金币 they can buy. While the user types, the ratio label
+ * also shows how many points the quantity uses. attemptSubmit checks the quantity, refuses one
+ * larger than the points allow once both ratio and points are known, checks the pay-password
+ * state, stores the quantity, and opens the password screen with request code 100. onActivityResult sends ticketNum
  * and the password to exchangePaperTicket. The screen closes 500 ms after the success toast.
  */
 package com.yang.ulife.ui.activity.mine.handle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +47,18 @@
      * Set only by reqUserInfoSuccess. attemptSubmit refuses to go on while it is null.
      */
     LoginEntity loginEntity;
+
+    /**
+     * Points per 乐金币 as parsed in getSystemParamSuccess. Zero or less while no usable ratio has
+     * arrived.
+     */
+    double exchangeRate;
+
+    /**
+     * The ratio text as the server sent it. Null until getSystemParamSuccess runs.
+     */
+    String exchangeRateText;
+
     @Override
     protected void initView() {
         setActivityTitle("兑换乐金币");
@@ -55,6 +71,21 @@
     private void initEditText() {
         mBinding.etBalance.setFilters(new InputFilter[]{
                 new DecimalInputFilter.Builder().setDecimalCount(2).build()
+        });
+        // Keeps the cost shown next to the ratio in step with the typed quantity.
+        mBinding.etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExchangeHint();
+            }
         });
     }
 
@@ -95,6 +126,13 @@
         // Covers a tap before the user info request made in onResume has answered.
         if(loginEntity == null) {
             ToastUtils.showLong("数据错误，请稍后重试");
+            return;
+        }
+        // Only checked when both the ratio and the user's points are known; otherwise the server
+        // decides.
+        int max = getMaxExchangeCount();
+        if(max >= 0 && num > max) {
+            ToastUtils.showLong(String.format("积分不足，最多可兑换%d乐金币", max));
             return;
         }
         // With no pay password set, the dialog offers the setup screen instead of the password
@@ -153,8 +191,8 @@
     @Override
     public void reqUserInfoSuccess(LoginEntity entity) {
         this.loginEntity = entity;
-        // Uses entity directly, so this callback expects a non-null user.
-        mBinding.tvFen.setText(String.format("当前积分:%s", entity.getUserIntegral()));
+        // The points label, with the most 乐金币 they can buy, is rebuilt from the stored state.
+        refreshExchangeHint();
     }
 
     @Override
@@ -171,7 +209,68 @@
 
     @Override
     public void getSystemParamSuccess(String result) {
-        // A result of 100 would read "乐金币兑换比例: 100积分兑换1乐金币".
-        mBinding.tvRateLe.setText(String.format("乐金币兑换比例: %s积分兑换1乐金币", result));
+        // With no quantity typed, a result of 100 reads "乐金币兑换比例: 100积分兑换1乐金币";
+        // refreshExchangeHint appends the cost of a typed quantity.
+        exchangeRateText = String.valueOf(result);
+        exchangeRate = parseNumber(exchangeRateText);
+        refreshExchangeHint();
+    }
+
+    /**
+     * Rebuilds the points and ratio labels from whatever has arrived so far.
+     */
+    private void refreshExchangeHint() {
+        if(loginEntity != null) {
+            int max = getMaxExchangeCount();
+            if(max >= 0) {
+                mBinding.tvFen.setText(String.format("当前积分:%s，最多可兑换%d乐金币",
+                        loginEntity.getUserIntegral(), max));
+            } else {
+                mBinding.tvFen.setText(String.format("当前积分:%s", loginEntity.getUserIntegral()));
+            }
+        }
+        if(exchangeRateText != null) {
+            int num = EditCheckFormat.asInteger(mBinding.etBalance);
+            if(num > 0 && exchangeRate > 0) {
+                mBinding.tvRateLe.setText(String.format("乐金币兑换比例: %s积分兑换1乐金币，本次需消耗%s积分",
+                        exchangeRateText, formatPoints(num * exchangeRate)));
+            } else {
+                mBinding.tvRateLe.setText(String.format("乐金币兑换比例: %s积分兑换1乐金币", exchangeRateText));
+            }
+        }
+    }
+
+    /**
+     * The most whole 乐金币 the current points can buy, or -1 while the ratio or the points are
+     * unknown.
+     */
+    private int getMaxExchangeCount() {
+        if(loginEntity == null || exchangeRate <= 0) {
+            return -1;
+        }
+        double integral = parseNumber(String.valueOf(loginEntity.getUserIntegral()));
+        if(integral < 0) {
+            return -1;
+        }
+        // The small margin keeps an exact fit such as 0.3 / 0.1 from rounding down by one.
+        return (int) Math.floor(integral / exchangeRate + 1e-9);
+    }
+
+    private double parseNumber(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatPoints(double points) {
+        if(points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.format("%.2f", points);
     }
 }
